Switching the visible stage is spelled out three times: when the view is created, in refreshPage and in froceRefreshPage. Each repeats the same pair of steps, setting the stage and showing its stored status. The empty view and the error view also get two identical retry listeners. So any change to how a stage is shown has to be made in three places and can drift. I want one stage-switch path that all three entry points share, and one retry listener for both views. What users see must stay exactly the same, including refreshPage's return values.

Today three places decide what the fragment shows for a stage. onCreateView ends by calling refreshView with workFragment.isStartMap.get(stage_id). refreshPage compares its first argument with stage_id; if they differ it assigns the argument to stage_id and makes the same call. froceRefreshPage assigns node_id to stage_id and makes the same call with no comparison. All three follow the same rule: the current stage id is the key for the stored status, and a missing status (null) makes refreshView ask workFragment for a load.

The order of those two steps matters. refreshView reads stage_id again inside itself. It passes it to workFragment.getProjectData in the null branch and uses it for workFragment.dataSource.get in the SUCCESS branch. So stage_id has to be assigned before the status is looked up and passed on. Each copy gets this right today, but each copy is another chance to get it wrong. The same goes for any future step, such as resetting the list before a new stage is shown.

I will add one private method that takes a stage id, stores it in stage_id and calls refreshView with the status stored for it. onCreateView calls it with the current stage_id. froceRefreshPage calls it with node_id and still returns true. refreshPage keeps its same-stage check, then calls it and returns true. The comment above the old onCreateView call says a null status starts the load. That explanation moves into the new method's doc comment, because it now covers all three callers.

In refreshPage I read args[0] into a local String once and use it for both the comparison and the switch. The cast happens at the same point as before, so a non-String argument still throws ClassCastException. An empty args array still throws ArrayIndexOutOfBoundsException, and a null stage_id still throws NullPointerException on equals. The early return of false for the same stage stays as it is.

The two retry listeners are the second duplication. setEmptyClickListener and setErrorClickListener each get their own anonymous View.OnClickListener, and both bodies only call refreshView(null). I will create the listener once and hand the same instance to both setters. Passing null on purpose stays as it is: a retry always requests a new load of the current stage, even if isStartMap holds ERROR or EMPTY. Routing it through the new stage method would look up the stored status instead, and after an error that would show the error view again without loading anything. So retry keeps calling refreshView directly.

I considered going further and having refreshView look up the status itself from stage_id. Then callers would pass nothing. That breaks the retry path, which needs the forced null, and it hides the fact that the status is a separate input. I also considered folding froceRefreshPage into refreshPage with a flag. froceRefreshPage is a public method, probably called from WorkFragment once a load finishes, and refreshPage overrides BaseFragment, so both signatures and names stay. Keeping both public methods as thin wrappers over the shared private step is the smallest change that removes the repetition.

Two examples under both the old and new code. Say stage_id is "12" and refreshPage is called with "12". The comparison matches, nothing happens and false is returned, as before. Now call it with "15" when isStartMap has no entry for "15". stage_id becomes "15" and refreshView receives null, so workFragment.getProjectData("15", "0") runs and true is returned. The new path gives the same result because the shared method does the same two steps in the same order. Finally, call froceRefreshPage("12") while stage_id is already "12" and isStartMap maps "12" to SUCCESS. The adapter is refreshed from dataSource.get("12"), the content is shown and true is returned, unchanged.

The class comment at the top says refreshPage and froceRefreshPage switch the stage and then call refreshView. That stays true, but it should now name the shared method and include onCreateView, so I will update that sentence. The workFragment field comment lists onCreateView, refreshPage, froceRefreshPage and retry clicks as needing workFragment to be set. All of these still reach workFragment through the same fields, so that comment stays accurate.

A test should fix the observable contract. refreshPage with the current stage returns false and triggers no load. refreshPage with a new stage that has no stored status returns true, updates getStage_id and requests a load for the new id with "0". froceRefreshPage with the current stage still re-reads the status and returns true. A click on the empty view and a click on the error view both request a load of the current stage, even when a status is already stored for it.

Nothing else in the file depends on the removed copies. The delete flow, the adapters and uiHandler never touch stage switching. getStage_id still returns the field, which is now written only by onCreate and the shared method.

@@ -3,7 +3,8 @@
  * and handles opening the pager and deleting photos. Data, load status and loading belong to the
  * workFragment field, which must be set before onCreateView because the view reads its isStartMap
  * and dataSource by stage id. refreshView turns a status into a ProgressLayout state, or requests
- * a load when there is none; refreshPage and froceRefreshPage switch the stage and then call it. A
+ * a load when there is none; onCreateView, refreshPage and froceRefreshPage all go through
+ * showStage, which switches the stage and then calls it with the stored status. A
  * delete passes from a grid cell's delete icon through a confirm dialog to deleteImageItem, and
  * uiHandler removes the photo saved in the pending fields.
  */
@@ -87,21 +88,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_data__photo,container,false);
         progressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
-        // Retry from the empty or error view passes null, which requests a fresh load of the
-        // current stage.
-        setEmptyClickListener(new View.OnClickListener() {
+        // Retry from the empty or error view shares one listener that passes null, which requests
+        // a fresh load of the current stage.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 refreshView(null);
             }
-        });
-        setErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshView(null);
-            }
-
-        });
+        };
+        setEmptyClickListener(retryListener);
+        setErrorClickListener(retryListener);
         ListView lv = (ListView) view.findViewById(R.id.lv);
         // 20dp spacer below the last list item
         View footerView = new View(getActivity());
@@ -113,20 +109,18 @@
         lv.addFooterView(footerView);
         adapter = new PhotoAdapter(null);
         lv.setAdapter(adapter);
-        // When no status is stored for the stage yet, the null status starts its load.
-        refreshView(workFragment.isStartMap.get(stage_id));
+        showStage(stage_id);
         return view;
     }
 
     @Override
     public boolean refreshPage(Object... args) {
-        if(stage_id.equals((String) args[0])){
+        String node_id = (String) args[0];
+        if(stage_id.equals(node_id)){
             return false;
-        }else{
-            stage_id = (String) args[0];
-            refreshView(workFragment.isStartMap.get(stage_id));
-            return true;
-        }
+        }
+        showStage(node_id);
+        return true;
     }
 
     /**
@@ -134,9 +128,18 @@
      * current stage; it always returns true.
      */
     public boolean froceRefreshPage(String node_id) {
+        showStage(node_id);
+        return true;
+    }
+
+    /**
+     * Makes node_id the current stage and shows the status stored for it; when no status is
+     * stored for the stage yet, the null status starts its load. stage_id is set first because
+     * refreshView reads it.
+     */
+    private void showStage(String node_id) {
         stage_id = node_id;
         refreshView(workFragment.isStartMap.get(stage_id));
-        return true;
     }
 
     // a null status means the stage has not been loaded yet, so a load is requested
